A listener for dragged things only hears about the individual moves. It never learns that a row was picked up or that the drag is over, so it cannot tell the last move from the ones before it and has no good moment to save the new order once. Please let the listener know when a thing row is picked up, and when it has been dropped and settled, including where it started, where it ended and whether it was moved at all. Existing listeners must keep working without changes, and move reports must stay as they are.

The interface a listener implements has exactly one method today, onThingMoved2, and onMove calls it with the row being dragged and the adapter position of the target. That is a stream of steps. Nothing in the interface marks the beginning or the end of the stream, so a listener that receives a step cannot know whether it is the last one.

The class itself does know both moments. onSelectedChanged has a branch for ACTION_STATE_DRAG on a ThingViewHolder, and all it does there is write a debug line. clearView runs when the drag and its settle animation end; it passes an empty id to the thing store, sets the SwipeView flag to false and resets scale and elevation. The information is there, and it simply stops short of the listener.

Take a thing at position 2 that is dragged past positions 3 and 4 and released. At present the listener gets onThingMoved2 with 3, then with 4, and then silence. If it wants to save the order it must either save on every step or guess. With the new calls it gets a pick-up at 2, the same two moves, and then a drop with start 2, end 4 and moved true, provided the listener applies the moves as it is asked to.

The second case is a long press at position 5 that is released without passing another row. Today the listener hears nothing at all, although the row has been lifted and put back. Afterwards it hears a pick-up at 5 and a drop with start 5, end 5 and moved false, so it can show and hide any drag state of its own and skip the save.

I want the moved value as well as the two positions because they answer different questions. If another row is inserted above during the drag, the end position differs from the start although the user moved nothing. Conversely, a row dragged away and back has equal positions even though moves were delivered. I set the value in onMove right next to the existing call to the listener, so it means that at least one move was passed on, whether or not the listener acted on it.

The tempting shortcut is a single field for the start position, in the manner of isElevated. I do not trust that here, because clearView waits for the settle animation. A second row can be picked up while the first is still gliding into place, and then the late clearView for the first row would report the second row's start. Keeping the open drags in a map keyed by the holder avoids this: each clearView takes out the entry of its own row and leaves the other alone.

The same animation raises the question of a row that is caught again before it has settled. ItemTouchHelper probably cancels the animation in that case without calling clearView in between, so a second pick-up would arrive for a drag that was never closed. I treat it as the same drag going on: if the holder already has an entry, nothing is reported and the first start position stands. The listener then always sees one pick-up matched by one drop.

The place where the end position is read matters. clearView tells the store that nothing is being moved any more, and that may well let held-back updates through to the adapter; I have not confirmed it. If such an update is a full refresh, adapterPosition gives NO_POSITION until the next layout. I therefore read it at the very top of clearView, before the store is told anything, and carry the value down to the report.

The report itself goes at the other end, after the store, SwipeView, the scale, the elevation and isElevated have all been put back. A listener that saves or asks for a refresh from the drop then finds the drag finished in every respect. Reporting earlier would invite it to act while the store still holds the id of the moving thing.

A position can still be unresolved, for example if the row was removed in the middle of the drag. I considered remembering the last known position and passing that instead, but it would name a place that the row no longer has. Passing NO_POSITION through and saying so in the documentation is more honest, and the listener has the holder to identify the thing.

For compatibility, the two new interface methods have empty bodies. ThingsAdapter implements this listener and creates the callback with just itself as argument; it is Kotlin, so it keeps compiling without overriding anything, and the constructor is untouched. The alternative, a second optional listener passed to the constructor, would split one conversation across two objects for no gain. onThingMoved2 keeps its signature, including its parameter called fromPosition although it receives the target's position; renaming that is a separate matter.

Only ThingViewHolder rows are reported, which matches onMove, where only those reach the listener. The bookkeeping lives in two small private functions, so the overrides stay readable. One thing remains to be checked on a device: if the RecyclerView is torn down during a drag, clearView should still arrive through the cancelled touch, and otherwise an entry would linger for that holder. The drop can probably also come during a layout pass, so the documentation warns against notifying the adapter straight from it.

A test should drive the callback with a recording listener and pin down the sequence for both examples above, including the moved value. It should also interleave two rows, with the first cleared after the second is picked up, and check that each drop carries its own start. Further cases are a repeated pick-up of the same holder giving a single report, a clearView without a prior pick-up giving none, and a listener that overrides only onThingMoved2 still receiving the same moves.

@@ -4,7 +4,9 @@
  * position to the ThingMoveListener and marks a drag in progress in SwipeView; clearView undoes
  * all three when the drag ends. onChildDraw and clearView share isElevated, so a row is lifted and
  * enlarged once at the start of a drag and reset at its end. Group and sensor rows get no movement
- * flags, so they cannot be dragged.
+ * flags, so they cannot be dragged. The listener also hears about each drag as a whole:
+ * onSelectedChanged reports the pick-up of a thing row, and clearView reports the drop with the
+ * positions at both ends and whether any move was made in between.
  */
 package com.renrilin.advantage.things
 
@@ -25,6 +27,12 @@
     private var isElevated = false
 
     /**
+     * Drags reported to the listener as picked up but not yet as dropped, by row. There can be
+     * more than one, because a second row can be picked up while the first is still settling.
+     */
+    private val openDrags = mutableMapOf<RecyclerView.ViewHolder, DragRecord>()
+
+    /**
      * Returning true tells ItemTouchHelper every move was accepted, even for holders that are not
      * ThingViewHolder and so were not passed to the listener.
      */
@@ -39,6 +47,8 @@
             // The listener receives the target's adapter position, not the source's.
             adapter.onThingMoved2(source, target.adapterPosition)
             SwipeView.setDragInProgress(true)
+            // Counts as moved even if the listener chose to leave the row where it was.
+            openDrags[source]?.moved = true
         }
         return true
     }
@@ -49,6 +59,7 @@
             when (actionState) {
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     Timber.d("onSelectedChanged ${viewHolder.thingId } drag")
+                    beginDrag(viewHolder)
                 }
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     Timber.d("onSelectedChanged ${viewHolder.thingId } idle")
@@ -66,9 +77,11 @@
 
     /**
      * Runs when a drag and its settle animation end; an empty id tells the thing store that no
-     * item is being moved.
+     * item is being moved. The listener is told about the drop once everything else is reset.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Read before the store is told: a refresh set off by it could make the position unknown.
+        val endPosition = viewHolder.adapterPosition
         super.clearView(recyclerView, viewHolder)
         synchronized(MasterStore::class.java) {
             val ds = MasterStore.instance
@@ -79,6 +92,10 @@
         ViewCompat.setScaleY(viewHolder.itemView, 1f)
         ViewCompat.setElevation(viewHolder.itemView, 0f)
         isElevated = false
+        // Last, so that the listener finds the store, SwipeView and the row already at rest.
+        if (viewHolder is ThingViewHolder) {
+            endDrag(viewHolder, endPosition)
+        }
     }
 
     /**
@@ -121,8 +138,55 @@
         }
     }
 
+    /**
+     * Opens a drag for the row and tells the listener. A row caught again while it is still
+     * settling already has an open drag; that one goes on and keeps its first start position.
+     */
+    private fun beginDrag(source: ThingViewHolder) {
+        if (source in openDrags) {
+            return
+        }
+        val startPosition = source.adapterPosition
+        openDrags[source] = DragRecord(startPosition)
+        adapter.onThingPickedUp(source, startPosition)
+    }
+
+    /**
+     * Closes the row's drag and tells the listener; does nothing if no drag is open for it.
+     */
+    private fun endDrag(source: ThingViewHolder, endPosition: Int) {
+        val drag = openDrags.remove(source) ?: return
+        adapter.onThingDropped(source, drag.startPosition, endPosition, drag.moved)
+    }
+
+    /**
+     * What is remembered about a drag between its pick-up and its drop.
+     */
+    private class DragRecord(val startPosition: Int) {
+        var moved = false
+    }
+
     interface ThingMoveListener {
         fun onThingMoved2(source: ThingViewHolder, fromPosition: Int)
+
+        /**
+         * Called once when a drag of the row starts, before any move of that drag.
+         */
+        fun onThingPickedUp(source: ThingViewHolder, position: Int) {
+        }
+
+        /**
+         * Called once when the row has been released and has settled, which makes it the place to
+         * save a new order. moved is true if at least one move was passed to onThingMoved2 during
+         * the drag. Either position is RecyclerView.NO_POSITION if it could not be determined,
+         * for example because the row was removed during the drag. The RecyclerView may be in a
+         * layout pass, so post any change notification instead of sending it from here.
+         */
+        fun onThingDropped(source: ThingViewHolder,
+                           startPosition: Int,
+                           endPosition: Int,
+                           moved: Boolean) {
+        }
     }
 
     companion object {
